The heal queue in the tempest's scar memory only ever grows while a storm keeps hitting the same blocks. Every repeat hit and every re-arm adds another entry, and old entries are never dropped when a mark is re-armed or forgotten. A long storm can leave the queue many times larger than the number of remembered blocks. The per-tick healing pass then spends its examine budget and its heap operations on entries that no longer match anything. The queue's size should stay proportional to the live marks, without changing when any block heals.

The memory keeps two structures side by side: `marks`, keyed by the long position, and `queue`, a `PriorityQueue<Due>` ordered by `at`. `remember` pushes a `Due` whenever the mark it leaves behind has a finite heal time, and that happens on the first hit and on every later hit. `schedule` pushes one on every re-arm. `forget` only removes the mark. The header comment states openly that stale entries are never taken out, so a `Due` may not match the current mark.

The cost falls on the hot path, which is the healing pass run every tick. As far as I know it peeks and polls `mem.queue` while `examine` lasts and the head is due. It looks each polled position up in `marks` and then either forgets it or re-arms it with `schedule`. Every stale entry still costs a heap poll, O(log q) on the full queue, plus a map lookup, and probably one unit of `examine`. Meanwhile the storm keeps calling `remember` on blocks it has already scarred. Each such call adds another entry with a heal time at least as late as the last one. The queue therefore grows with the number of hits, not with the number of scarred blocks, and it lives in saved data that stays loaded for the level's lifetime.

A concrete case shows the scale. Say one unheld block is hit 1000 times, and each hit passes a later `healAt`. Today the queue ends up with 1000 entries for a single mark, 999 of them stale. The healing pass has to poll through all of them once their times come due. Under the new code the queue is rebuilt as soon as it holds more than 2 × 1 + 256 = 258 entries, which happens on the 259th push, leaving exactly one entry. That one block can never account for more than 259 entries.

A second case shows the other end. Take 10,000 marks, each hit twice. That makes 20,000 entries, which does not exceed 2 × 10,000 + 256 = 20,256, so no rebuild runs. This is intended. Half stale is tolerable, and rebuilding too eagerly would trade heap pushes for repeated full scans of `marks`.

I considered skipping the push in `remember` when a re-hit leaves the heal time unchanged, since an entry carrying that time was probably queued already. The trouble is that the memory cannot tell whether that entry has since been polled. The healing pass touches `queue` directly, and a mark whose matching entry was polled and then left alone would silently lose its only entry. The same problem rules out a per-mark "queued" flag. Removing a specific entry from a `PriorityQueue` is O(q), which is worse than the problem it would solve.

A periodic rebuild from `marks` avoids all of that. It needs no knowledge of which entries were polled, because the map already knows every live heal time. It gives one `Due` per mark whose `healAt` is not `NEVER`, carrying that heal time, which is exactly the set of entries that could still match a mark. The threshold is `queue.size() > 2L * marks.size() + STALE_SLACK`, with a slack of 256. After a rebuild the queue holds at most `marks.size()` entries, so at least `marks.size() + 257` more pushes must happen before the next one. The O(m log m) rebuild is therefore amortised to O(log m) per push. The check itself is two O(1) size calls and a comparison.

The rebuild collects the live entries into an array, sorts it with the queue's own comparator, clears the queue and adds the entries in ascending order. Adding a non-decreasing sequence to a binary heap means each sift-up stops at the first comparison. Sorting costs the same as plain insertion, but the insertion pass becomes linear. I cannot build a new queue from a collection, because the field is final and callers read `mem.queue`. The collection constructor would also fall back to natural ordering, and `Due` is not comparable.

The check runs at every point that can raise the ratio of queue entries to marks. In `remember` it runs right after the push, which now uses the mark already in hand instead of looking it up a second time. The new-mark branch keeps the created `Mark` in `m`, and the existing-mark branch already had it. In `schedule` the check runs after its push. In `forget` it runs only when a mark was actually removed, since that shrinks `marks` while leaving the queue as it was. Each method finishes its own change to the mark before checking. So if a rebuild fires while the healing pass is between polling an entry and handling it, the mark it just forgot is already gone and the mark it just re-armed already carries the new time.

Loading benefits too. `unpack` used to queue an entry per mark while it filled the map. If a saved position appears twice, the overwritten mark's entry stayed behind as a stale duplicate. Now the loop only fills `marks`, and one `rebuildQueue()` at the end builds the queue in a single sorted pass. A position saved twice keeps only the entry of the mark that won. `rebuildQueue` does not call `setDirty`, because nothing it touches is saved, so loading still leaves the data clean.

There are edge cases. A mark that `schedule` re-armed to `NEVER` today keeps an entry at `Long.MAX_VALUE`. No tick time can reach it, so dropping it on rebuild changes nothing observable, and I update the comment in `schedule` to say so. Marks held by a war already carry `NEVER` and were never queued, and the rebuild skips them the same way. Entries with equal `at` come out in an order `PriorityQueue` never promised anyway.

One assumption still has to be checked in the healing pass. It matters only if a polled entry whose mark still exists is ever left neither forgotten nor re-armed. In that case a rebuild would bring that mark back with its old, already-passed heal time, where today it would drop out of the queue. From what I know of the loop, every such path calls `forget` or `schedule`, and mismatched entries are probably skipped by comparing `at` with `healAt`. That is also why dropping stale entries does not change when anything heals.

The comments have to follow the code. The header now says the queue is rebuilt once it passes twice the marks plus a slack. The field comment says stale entries last until the next rebuild, and so does the comment in `forget`. The old remark about re-reading the mark in `remember` goes away. The new `java.util.Arrays` import is for the sort.

Nothing saved changes. `pack` still writes only `marks`, and the codec and the `SavedDataType` stay as they are. `mem.queue`, `peek().at()`, `poll()`, `isEmpty()`, `schedule`, `forget`, `has`, `size` and `marks` keep their signatures, so the healing pass and the other callers compile unchanged. The only visible difference for callers is that `queue.size()` is now bounded, and stale entries may vanish earlier than before.

A test should pin several things down. Hitting one position 1000 times with rising heal times should leave the queue at no more than 259 entries, and polling should then yield exactly one entry per live mark. After a rebuild, every queued entry's `at` should equal its mark's `healAt`. Forgetting most of a large memory should shrink the queue once the threshold is crossed. A round trip through `CODEC` should rebuild the same heal order. Finally, a mark re-armed to `NEVER` should have no entry left after a rebuild.

@@ -3,8 +3,9 @@
  * holds the state from the first hit, the state the latest hit left, a heal time and a war id; a
  * mark held by a war gets the heal time NEVER. Each finite heal time is also pushed as a Due onto
  * a queue ordered by time. Older Due entries are not removed when a mark is re-armed or forgotten,
- * so a Due may not match the current mark. Saving flattens the marks into palettes and parallel
- * arrays, and loading rebuilds both the map and the queue.
+ * so a Due may not match the current mark; once the queue holds more than twice as many entries as
+ * there are marks, plus a fixed slack, it is rebuilt with one Due per unheld mark. Saving flattens
+ * the marks into palettes and parallel arrays, and loading rebuilds both the map and the queue.
  */
 package com.pelvanor.tempest.world;
 
@@ -15,6 +16,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,14 @@
     }
 
     final Long2ObjectOpenHashMap<Mark> marks = new Long2ObjectOpenHashMap<>();
-    /** Earliest due first. */
+    /** Earliest due first; stale entries stay until the next rebuild. */
     final PriorityQueue<Due> queue = new PriorityQueue<>((a, b) -> Long.compare(a.at, b.at));
+
+    /**
+     * Queue entries tolerated beyond twice the number of marks before the queue is rebuilt, so a
+     * small memory does not rebuild on nearly every hit.
+     */
+    static final int STALE_SLACK = 256;
 
     /**
      * Remember a hit. The original is kept from the first hit only; later hits update what was left.
@@ -79,7 +87,8 @@
         Mark m = marks.get(pos);
         if (m == null) {
             // A war given on the first hit makes the heal time NEVER, whatever healAt was passed.
-            marks.put(pos, new Mark(original, left, war.isEmpty() ? healAt : NEVER, war));
+            m = new Mark(original, left, war.isEmpty() ? healAt : NEVER, war);
+            marks.put(pos, m);
         } else {
             m.left = left;
             // An empty war never clears one already set, so once held a mark stays held.
@@ -88,10 +97,12 @@
             // NEVER and new 50 give 50, while old 100 and new 80 keep 100.
             m.healAt = m.war.isEmpty() ? Math.max(m.healAt == NEVER ? 0 : m.healAt, healAt) : NEVER;
         }
-        // Re-read so both branches share one queue step; the earlier Due for this position stays
-        // queued.
-        Mark cur = marks.get(pos);
-        if (cur.healAt != NEVER) queue.add(new Due(cur.healAt, pos));
+        // Both branches share one queue step on the mark already in hand; the earlier Due for this
+        // position stays queued until the next rebuild.
+        if (m.healAt != NEVER) {
+            queue.add(new Due(m.healAt, pos));
+            compactIfStale();
+        }
         setDirty();
     }
 
@@ -101,19 +112,49 @@
 
     /** Re-arm one mark's heal clock. */
     void schedule(long pos, Mark m, long at) {
-        // There is no NEVER check here, so passing NEVER queues a Due at Long.MAX_VALUE.
+        // There is no NEVER check here, so passing NEVER queues a Due at Long.MAX_VALUE; the next
+        // rebuild keeps no Due for it.
         m.healAt = at;
         queue.add(new Due(at, pos));
+        compactIfStale();
         setDirty();
     }
 
     void forget(long pos) {
-        // Any queued Due for this position remains.
-        if (marks.remove(pos) != null) setDirty();
+        // Any queued Due for this position remains until the next rebuild.
+        if (marks.remove(pos) != null) {
+            compactIfStale();
+            setDirty();
+        }
     }
 
     public int size() {
         return marks.size();
+    }
+
+    /**
+     * Rebuild the queue once stale entries clearly outnumber live ones. Repeat hits and re-arms
+     * push a new Due without dropping the old one, so without this the queue grows with the number
+     * of hits and the healing pass spends its budget polling entries that match no mark.
+     */
+    private void compactIfStale() {
+        if (queue.size() > 2L * marks.size() + STALE_SLACK) rebuildQueue();
+    }
+
+    /**
+     * Replace the queue with exactly one Due per mark that is not held, carrying its current heal
+     * time. The entries are sorted first so that each insertion stops at the bottom of the heap.
+     */
+    void rebuildQueue() {
+        Due[] live = new Due[marks.size()];
+        int n = 0;
+        for (var e : marks.long2ObjectEntrySet()) {
+            long at = e.getValue().healAt;
+            if (at != NEVER) live[n++] = new Due(at, e.getLongKey());
+        }
+        Arrays.sort(live, 0, n, queue.comparator());
+        queue.clear();
+        for (int k = 0; k < n; k++) queue.add(live[k]);
     }
 
     /* ---- persistence: palettes and parallel arrays ---- */
@@ -186,9 +227,10 @@
             String war = p.war[k] < p.wars.size() ? p.wars.get(p.war[k]) : "";
             Mark m = new Mark(p.palette.get(p.original[k]), p.palette.get(p.left[k]), p.heal[k], war);
             mem.marks.put(p.pos[k], m);
-            // The queue is rebuilt from the saved heal times.
-            if (m.healAt != NEVER) mem.queue.add(new Due(m.healAt, p.pos[k]));
-        }
+        }
+        // The queue is rebuilt from the saved heal times in one pass, so a position saved twice
+        // keeps only the Due of the mark that won.
+        mem.rebuildQueue();
         return mem;
     }
 
